The list tag can only ever call a static method literally named List on the class given by classname. A class that offers several ways of building a list, such as by date or by category, has to squeeze them all into one List method or add a separate wrapper class for each. Pages should be able to name the static method with a method attribute, keeping List when it is absent. A method that exists but is not static should be reported as an unusable method instead of as a failed invocation.

Today doEndTag resolves the target with c.getMethod("List", ...) in each of its three branches. The method name is a literal repeated three times, and the class named by m_sClassName is the only thing a page can vary. So the tag can reach exactly one list-producing entry point per class, chosen only by the number of optional arguments. That is a real limit for the tag's own job. A content class that can list its items in more than one way either folds every variant into a single List method, switched on some argument in the FTValList, or has to be wrapped in an extra class per variant.

What I want is a method attribute on the tag, with the usual getter, setter and reset in release, next to classname, list, order, arg1 and arg2. When it is unset or empty, the name falls back to "List", so every existing page resolves and invokes exactly what it does now.

The overload selection stays the same. No optional arguments means m_aClassList1 with ics, aArgument and m_sOrder. arg1 alone means m_aClassList2 with arg1 appended. Both mean m_aClassList3 with both appended. arg2 without arg1 is rejected with m_iInvalidArgument and nothing is called. Instead of threading the new name through three copies of getMethod and invoke, I restructure the branches so that they only pick the parameter type array and the value array. A single getMethod and invoke follows when a type array was chosen. This keeps the name in one place and makes the invalid combination fall through naturally, because the type array stays null and nothing is invoked, exactly as before.

I considered the alternative the code almost invites: keep the three branches and swap the literal for a variable in each. That works, but it leaves three identical resolve-and-invoke pairs. It also leaves no single spot to check the resolved Method before calling it, and I want such a check now.

That check is whether the method is static. invoke is called with a null target, so an instance method with the right signature throws NullPointerException. Today that lands in the catch-all and reports m_iMethodInvoke with "error invoking method List in List()". That was a marginal case while the name was fixed to List. Once pages can name any method, picking an instance method by mistake becomes a much more likely error, and "error invoking" points at the wrong cause. With Modifier.isStatic I report it as m_iNoSuchMethod with a message naming the method and the class, and I skip the invocation. This is a visible change for a class whose List method is not static: the error code moves from m_iMethodInvoke to m_iNoSuchMethod. I accept that because the call could never have succeeded. It needs the java.lang.reflect.Modifier import.

I deliberately do not add a return-type check. A static method declared to return Object but actually returning an IList works today through the cast. Rejecting it on its declared type would break such a class for no gain. A non-IList result still fails the cast inside the try and reports m_iMethodInvoke as it does now.

The method name has to be computed before the try, because the catch blocks use it. The NoSuchMethodException and generic catch messages become "could not find method " + sMethod + " in List()" and "error invoking method " + sMethod + " in List()". With the default name these produce exactly the strings they produce today, "could not find method List in List()" and "error invoking method List in List()". Only pages that set method see different text, and it names what they asked for. The ClassNotFoundException message and code are untouched.

Two examples. With classname="com.example.Article", list="articles", order="title", arg1 unset and arg2 unset, the present code calls Article.List(ics, args, "title") through m_aClassList1 and renames the result to "articles". The new code computes sMethod as "List", picks m_aClassList1 and the same three values, and does the same thing. With the same attributes plus method="ListByDate" and arg1="5", the present code cannot express the request. Because the present class has no method attribute, method is at most one more string in the FTValList; the call goes to Article.List(ics, args, "title", "5"). The new code looks up ListByDate with m_aClassList2, and if it is static it invokes it with ics, the FTValList, "title" and "5". The returned list's own name is then renamed to "articles".

Edge cases. An empty method attribute is treated like an absent one and yields "List", because an empty name would only ever produce NoSuchMethodException. A method name that exists but has a different parameter list still fails in getMethod with the same m_iNoSuchMethod report as now. The removal of any existing list under m_sList happens before all of this, and oIList stays null for the non-static case. So the comment saying the name stays unregistered when nothing is invoked or the call fails remains true. The header comment at the top describes a "static List method", so I correct it to say the method is List unless the method attribute names another.

Outside the class, the tag descriptor probably has to declare the new method attribute. If this tag accepts dynamic attributes and method is not declared, a method value would probably be copied into the FTValList like any other attribute instead of reaching setMethod. That still has to be checked when the descriptor is updated. Pages that never use the attribute need nothing.

A test should pin down several things. Without method, a static List on a test class is called with each of the three argument shapes and the result ends up under the list name. With method set, the named static method is called instead and List is not. arg2 alone still yields m_iInvalidArgument and no call. An instance method of the right signature yields m_iNoSuchMethod and leaves the list name unregistered. A missing named method reports "could not find method" followed by that name. Finally, release must reset method so a pooled tag instance falls back to List on its next use.

@@ -1,6 +1,7 @@
 /*
- * Builds a named ICS list by reflectively calling a static List method on the class named by
- * classname. Every dynamic tag attribute is copied into an FTValList as a string argument. The
+ * Builds a named ICS list by reflectively calling a static method on the class named by classname.
+ * The method is List unless the method attribute names another one. Every dynamic tag attribute is
+ * copied into an FTValList as a string argument. The
  * overload is chosen by whether arg1 and arg2 are set, and the returned IList is renamed to the
  * list attribute. Any existing list under that name is removed first, and failures are logged and
  * recorded through ErrorCode.
@@ -16,11 +17,13 @@
 import com.zalralix.framework.util.ErrorCode;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Map;
 
 public class List extends BaseArgs {
     private String m_sClassName = null;
+    private String m_sMethod    = null;
     private String m_sList      = null;
     private String m_sOrder     = null;
     private String m_sArg1      = null;
@@ -55,24 +58,43 @@
         } catch (Exception e) {
         }
 
+        // The static method is called List unless the method attribute names another one.
+        String sMethod = (m_sMethod == null || m_sMethod.length() == 0) ? "List" : m_sMethod;
+
         try {
             Class c = Class.forName(m_sClassName);
 
             // With no optional arguments, m_aClassList1 is used with three arguments. arg1 adds a
             // fourth, and arg1 with arg2 adds two. arg2 alone is rejected as an invalid argument
             // and nothing is invoked.
+            Class[] aTypes = null;
+            Object[] aValues = null;
+
             if (m_sArg1 == null && m_sArg2 == null) {
-                Method m = c.getMethod("List", IAbstractBase.m_aClassList1);
-                oIList = (IList) m.invoke(null, new Object[] { ics, aArgument, m_sOrder });
+                aTypes = IAbstractBase.m_aClassList1;
+                aValues = new Object[] { ics, aArgument, m_sOrder };
             } else if (m_sArg1 != null && m_sArg2 == null) {
-                Method m = c.getMethod("List", IAbstractBase.m_aClassList2);
-                oIList = (IList) m.invoke(null, new Object[] { ics, aArgument, m_sOrder, m_sArg1 });
+                aTypes = IAbstractBase.m_aClassList2;
+                aValues = new Object[] { ics, aArgument, m_sOrder, m_sArg1 };
             } else if (m_sArg1 != null && m_sArg2 != null) {
-                Method m = c.getMethod("List", IAbstractBase.m_aClassList3);
-                oIList = (IList) m.invoke(null, new Object[] { ics, aArgument, m_sOrder, m_sArg1, m_sArg2 });
+                aTypes = IAbstractBase.m_aClassList3;
+                aValues = new Object[] { ics, aArgument, m_sOrder, m_sArg1, m_sArg2 };
             } else {
                 String sMessage = "incorrect argument combination in List()";
                 _log.error(sMessage); ErrorCode.Set(ics, ErrorCode.m_iInvalidArgument, sMessage);
+            }
+
+            if (aTypes != null) {
+                Method m = c.getMethod(sMethod, aTypes);
+
+                // The method is invoked without an instance, so a method that is not static can
+                // never produce the list. It is reported as an unusable method and not called.
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    String sMessage = "method " + sMethod + " in class " + m_sClassName + " is not static in List()";
+                    _log.error(sMessage); ErrorCode.Set(ics, ErrorCode.m_iNoSuchMethod, sMessage);
+                } else {
+                    oIList = (IList) m.invoke(null, aValues);
+                }
             }
 
             // The list comes back under whatever name the called method gave it. RenameList moves
@@ -83,10 +105,10 @@
             String sMessage = "could not find class " + m_sClassName + " in List()";
             _log.error(sMessage); ErrorCode.Set(ics, ErrorCode.m_iNoSuchClass, sMessage);
         } catch (NoSuchMethodException e) {
-            String sMessage = "could not find method List in List()";
+            String sMessage = "could not find method " + sMethod + " in List()";
             _log.error(sMessage); ErrorCode.Set(ics, ErrorCode.m_iNoSuchMethod, sMessage);
         } catch (Exception e) {
-            String sMessage = "error invoking method List in List()";
+            String sMessage = "error invoking method " + sMethod + " in List()";
             _log.error(sMessage); ErrorCode.Set(ics, ErrorCode.m_iMethodInvoke, sMessage);
         }
 
@@ -97,12 +119,14 @@
     public String getArg2()      { return m_sArg2;      }
     public String getClassname() { return m_sClassName; }
     public String getList()      { return m_sList;      }
+    public String getMethod()    { return m_sMethod;    }
     public String getOrder()     { return m_sOrder;     }
 
     public void release() {
         super.release();
 
         m_sClassName = null;
+        m_sMethod    = null;
         m_sList      = null;
         m_sOrder     = null;
         m_sArg1      = null;
@@ -113,5 +137,6 @@
     public void setArg2(String sArg2)         { m_sArg2      = sArg2;      }
     public void setClassname(String sClassName) { m_sClassName = sClassName; }
     public void setList(String sList)         { m_sList      = sList;      }
+    public void setMethod(String sMethod)     { m_sMethod    = sMethod;    }
     public void setOrder(String sOrder)       { m_sOrder     = sOrder;     }
 }
